The home screen's chat tile can open the wrong account. After someone logs out and another account logs in on the same device, tapping chat within the session window still finds the previous session. It goes straight to the chat screen as the old user. Even when a fresh login does run, the chat screen can show chats cached for the previous account. If the session user cannot be read, the tap shows a progress dialog, hides it and then does nothing. The chat tap should reuse a session only when it belongs to the stored account. Otherwise it should log in and open a clean chat cache for the new account.

Today `runExistSession` asks `AppSession.isSessionExistOrNotExpired` whether there is a session no older than one minute. If there is, it hides the progress dialog. It then opens `MainActivity` through the no-argument `startMainActivity` whenever the session user has a creation date. The login it was handed plays no part in that decision. A logout from this screen only flips `SP_IS_LOGIN`, resets the Register and Login buttons and drops the push subscription. The chat session stays where it was. So if a second account logs in and taps chat soon enough, it is let into the first account's chat.

There are two smaller faults in the same method. When the session user has no creation date, the dialog is hidden first and `login` runs after it. The user then sees no progress while the command is in flight. The whole branch also sits in a try/catch. If `getSession().getUser()` throws, only the stack trace is printed. The dialog has already been hidden, nothing is opened, and the tap appears to do nothing.

The fix is to decide reuse from who owns the session. I read the session user once, through a small helper that returns null when reading fails. I reuse the session only when three things hold: it is live, the user's `getLogin()` equals the login read on the tap, and the creation date is set. In every other case I call `login` and leave the dialog up. The login and sign-up handlers hide it, and a failure with a message other than "Unauthorized" hides it as well. So a null or unreadable session user now leads to a login instead of a dead tap. I keep the equality test strict. The tap already turns spaces into underscores before calling `checkStartExistSession`. A session created from these credentials should therefore carry the same string.

Logging in is not enough on its own. `LoginSuccessAction` opens `MainActivity` through the no-argument overload. Unlike the three-argument one, that overload never calls `ChatDatabaseManager.clearAllCache`. The old account's chats would still be on screen. I could route login success through the three-argument overload. But that also calls `finish()` and saves remember-me. It needs a `QBUser` that the login bundle probably carries, but I have not confirmed that. It would also change the back-stack behaviour for every login, including re-logins of the same account after a session expires. Instead I keep the decision with the tap. `runExistSession` records, in a private field, whether the session user differs from the requested login. `LoginSuccessAction` clears the cache only when that field is set, then resets it. Sign-up success already clears the cache through the three-argument overload, so the Unauthorized fallback needs nothing more. The field is written before every login this screen starts, so it cannot go stale across taps.

Take two examples. Suppose the session is live, the session user's login is "abc_123" with a creation date, and the tap reads "xyz_789". Today `MainActivity` opens as "abc_123". With the change, a login command starts for "xyz_789" while the dialog stays visible. On success the chat cache is cleared before `MainActivity` opens. Now suppose the tap reads "abc_123" against that same session. Both versions hide the dialog and open `MainActivity` with no login. The flag is false, so that path touches no cache.

There is one more edge case. With no session user at all, as on a first use, the flag is set and the cache is cleared on login success. Nothing useful is lost there. An expired session of the same account leaves the flag false. Its cache survives, as it does today. A session user with a null login counts as a different account, which errs toward a clean cache.

Nothing outside this class calls `runExistSession` or the handlers. The other classes that use this activity only start it. The one-minute window and the action names stay exactly as they are.

A test should cover three cases. First, a live session whose login differs from the stored one should start `QBLoginCommand` rather than open `MainActivity`. Second, a following login success should clear the chat cache. Third, a live session with matching login and creation date should open `MainActivity` without a login. A further check could make `AppSession.getSession().getUser()` return null. It should then assert that a login starts and that the dialog is still showing.

@@ -66,6 +66,12 @@
 	private String USER_LOGIN = "";
 	private String USER_FULL_NAME = "";
 	private String USER_PASSWORD = "";
+
+	/**
+	 * Set before each chat login: true when the current session belongs to another account, so
+	 * LoginSuccessAction clears that account's chat cache.
+	 */
+	private boolean isOtherSessionUser = false;
 
 	QBUser user;
 
@@ -362,6 +368,12 @@
 		public void execute(Bundle bundle) {
 			hideProgress();
 
+			// A login for another account than the previous session must not show its chats.
+			if (isOtherSessionUser) {
+				ChatDatabaseManager.clearAllCache(AlangMainActivity.this);
+				isOtherSessionUser = false;
+			}
+
 			startMainActivity();
 
 		}
@@ -480,25 +492,28 @@
 		boolean isSessionExist = AppSession
 				.isSessionExistOrNotExpired(TimeUnit.MINUTES.toMillis(1));
 
-		if (isSessionExist) {
-
+		QBUser sessionUser = getSessionUser();
+
+		isOtherSessionUser = sessionUser == null
+				|| !userLogin.equals(sessionUser.getLogin());
+
+		// Only a live session of the same account with a creation date goes straight to
+		// MainActivity; any other case logs in while the dialog stays up.
+		if (isSessionExist && !isOtherSessionUser
+				&& sessionUser.getCreatedAt() != null) {
 			hideProgress();
-			
-			try {
-
-				// A session user with a creation date goes straight to MainActivity; otherwise
-				// login runs, which in this branch happens after the dialog is already hidden.
-				if (AppSession.getSession().getUser().getCreatedAt() != null) {
-					startMainActivity();
-				} else {
-					login(userLogin, userPassword);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+			startMainActivity();
 		} else {
 			login(userLogin, userPassword);
+		}
+	}
+
+	private QBUser getSessionUser() {
+		try {
+			return AppSession.getSession().getUser();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
